When the server sends exam-analysis search results without a page count, the list asks for another page after any page that holds records, even one with fewer than the ten records requested. A narrow search with three matches therefore costs a second request that can only come back empty, and every longer search can end the same way. Paging should stop at a partly filled page when no page count is known. Where a count is known, it should go on deciding the end as it does today. The records shown and the request size must not change.

Every search passes through this load path, and its real cost is the network round trip. The request asks for ten records, and once the response arrives the next key is worked out from two facts: whether the page has any records, and whether maxPage lies in 1..targetPage. While maxPage is still at its starting value of 0, that range test can never stop anything, so a page with a single record is treated just like a full one. The existing comment says as much: any non-empty page asks for the next one.

Take a search with no reported count that matches three records. On page 1 the records are not empty and 0 is not in 1..1, so the next key is 2. Paging then probably asks for page 2 almost at once, because three rows hardly fill a screen. That request has nothing to find, and only its empty result produces a null key. With the new condition, three is below the page size, the next key is null straight away, and one request does the work of two.

The missing piece of information is already in hand. We asked for ten and got three, so the server has run out. I want that comparison to apply only while no count is known, since a reported count is the stronger statement. The decision therefore has three ordered cases: no records means no next page, a positive maxPage is compared with targetPage, and otherwise the page has to be full. With maxPage 3, page 2 still gives key 3 and page 3 still gives null, exactly as the range test does now, and the number of records on a counted page has no influence beyond being zero or not.

I considered storing the current page in maxPage once a short page turns up, since that would also end paging. I prefer not to. The field holds what the server reported, and filling it with a guess would blur that meaning for anything else that reads it. Raising the request size would also cut round trips, but it changes what is sent to the server and how much each response carries, and it would still leave the needless last request in place.

The comparison is only right if it uses the same number as the request. Today the 10 is a bare literal in the request body, and repeating it beside the next-key decision would invite the two to drift apart. If the request later went to twenty while the check stayed at ten, a final page of fifteen would bring the extra request back; the other way round, a full page could look short and cut the list off. One private constant used in both places rules that out, and the value sent stays 10.

Some searches still make the extra call. If no count is known and the last page holds exactly ten records, nothing in that response says it is the last, so page 3 is requested after a twenty-record result and comes back empty. That is correct, because dropping the call could hide records. A reported count of 0 also leaves maxPage non-positive, so it falls under the page-size rule as well, which is sensible for a response that carries records anyway.

The assumption underneath is that the server honours the requested size. If it capped pages below ten, or removed records after cutting the page, a short page would not mean the end, and the list would stop early whenever the count was missing as well. That is probably not how this endpoint behaves, but it should be checked against the service before release. The constructor keeps its six parameters, so the generated factory that passes them compiles as before.

A test should use a fake service and check the returned keys. Without a count, three records on page 1 should give a null next key, ten should give 2, and an empty page 2 should give null. With a count of 3, a page 2 holding only four records should still give 3, which proves that the count wins over the size check, and page 3 should give null. It is also worth asserting that the request body still carries a size of 10. The header comment needs a sentence on the second way paging can end, since it mentions only the page count.

@@ -4,7 +4,9 @@
  * ExamPerformanceAnalysisSearchParamsProvider. Each record becomes an ExamAnalysisItem formatted
  * with the two injected date formatters. A first page with no records is replaced by a single
  * PagingListEmptyViewItem. The page count reported by the server is kept in maxPage and used to
- * end paging at the last page. Exceptions other than cancellation become LoadResult.Error.
+ * end paging at the last page. While no page count is known, a page with fewer records than were
+ * requested ends paging, which saves a request that could only return an empty page. Exceptions
+ * other than cancellation become LoadResult.Error.
  */
 package com.solmevan.teacher.examination.page.performance.paging
 
@@ -35,7 +37,17 @@
     private val userManager: IUserManager
 ) : BasePagingSource<IItem>() {
 
+    private companion object {
+        /**
+         * Number of records requested per page. The request body and the check for a partly filled
+         * last page must use the same value, otherwise paging ends too early or asks once too
+         * often.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     //Server的最大page值
+    // 0 means that no page count is known yet.
     private var maxPage = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IItem> {
@@ -72,7 +84,7 @@
                         multiSchool = "",
                         keywords = key,
                         current = targetPage,
-                        size = 10,
+                        size = PAGE_SIZE,
                     )
                 )
                 val pages = list.pages
@@ -89,10 +101,18 @@
                 }
 
                 val records = list.records
-                // With maxPage 3, page 2 gives next key 3 and page 3 gives null. While maxPage is
-                // 0, any non-empty page asks for the next one.
-                val nextKey =
-                    if (!records.isNullOrEmpty() && (maxPage !in 1..targetPage)) targetPage + 1 else null
+                val recordCount = records?.size ?: 0
+                val hasNextPage = when {
+                    recordCount == 0 -> false
+                    // A known page count decides alone, however many records this page holds. With
+                    // maxPage 3, page 2 gives next key 3 and page 3 gives null.
+                    maxPage > 0 -> targetPage < maxPage
+                    // Without a count only a full page can have a successor. A page of 3 records
+                    // is the last one; a page of exactly PAGE_SIZE records may not be, so the
+                    // next page is still requested.
+                    else -> recordCount >= PAGE_SIZE
+                }
+                val nextKey = if (hasNextPage) targetPage + 1 else null
                 val sourceItemList = records?.map { sourceItemBean ->
                     ExamAnalysisItem(
                         application,
